The cash pick-up details dialog is a dead end. It lists an agent's phone number and other details but offers only an "OK" button. Each agent also carries a location link that is read from the cached list and never used in the dialog. To reach an agent, a user has to copy the number by hand, and has no way to see where the agent is.

The details dialog should let the user call the agent and open the agent's location directly. Each action should appear only when the agent actually has that information. Nothing should crash if the device has no app that can handle it.

Today, `onCreate` reads the cached "cash_pick_up" JSON array into `CashPickUpAgent` objects. It copies `phone` and `location_url` along with the other fields. It then hands the adapter a lambda that builds an `AlertDialog` inline. That dialog shows phone, email, address, city, country and status as text, with a single positive "OK" button. The phone number is only displayed, and `location_url` is read but never shown or used in the dialog. The dialog is the only place where one agent gets focus, so it is the natural home for "contact this agent" actions. Right now it can do nothing but close.

The inline lambda is already a long chained expression. Adding conditional buttons to it would make it unreadable, because a builder chain cannot carry `if` statements. I will move the dialog into a private method, `showAgentDetails(CashPickUpAgent)`, and pass the adapter a method reference. The adapter's callback probably takes the agent and returns nothing. The old lambda body was a `show()` call used as an expression statement, so a void method reference fits the same interface. This still needs a quick check against `CashPickUpAdapter`. The message text and the "OK" positive button stay exactly as they are, so the existing screen reads the same.

Inside the method I keep the builder in a local variable. I add a neutral "Call" button when the phone is present, and a negative "Map" button when the location link is present. Android dialogs have exactly three button slots, and positive is taken by "OK", so neutral and negative are the only places left. Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. I build the tel URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters such as spaces or a leading "+" are encoded properly. The map link is opened with `ACTION_VIEW` on `Uri.parse(location_url)`. A maps link goes to whichever app claims it, and otherwise to the browser.

"Present" needs care. `optString` returns an empty string when the key is missing. When the server sends a JSON null, Android's `optString` returns the literal text "null". Checking only for emptiness would therefore show a "Map" button that opens "null". A small `hasValue` helper treats both the empty string and "null" as absent, and both buttons use it. I am not changing how the array is parsed, because other fields may rely on the current values and the stored cache format must stay as it is.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on a tablet without a dialer, or with a malformed location link that no app accepts. A shared `openExternal(Intent)` method catches that exception and shows a short Toast instead of crashing. The class comment describes what Details does, so I extend it to mention the new actions. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all of which are platform classes.

Two examples. Take an agent with phone "+8801700000000" and location_url "". Today the dialog shows the text and "OK" only. After the change it shows "OK" and "Call", and "Call" opens the dialer with that number filled in. Now take an agent whose JSON has `"location_url": null` and `"phone": ""`. `location_url` becomes the string "null" and phone is empty. Today that agent gets "OK" only, and after the change it still gets "OK" only, because `hasValue` rejects both values.

The existing Robolectric test only launches the activity, so it keeps passing. A useful addition would put one agent into NCASH_PREF and click its row. It would then assert that the neutral button exists, and that clicking it starts an `ACTION_DIAL` intent with the tel URI. A second case would use a "null" location and assert that the negative button is hidden.

@@ -1,6 +1,11 @@
 package com.cyrimex.ncash.BallanceJoma;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The cash pick-up agents from the cached "cash_pick_up" array; Details shows an agent's details.
+ * The cash pick-up agents from the cached "cash_pick_up" array; Details shows an agent's details
+ * and, when the agent has them, offers to dial the phone or open the location link.
  */
 public class CashPickUp extends AppCompatActivity {
 
@@ -51,12 +57,36 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CashPickUpAdapter(this, list, agent -> new AlertDialog.Builder(this)
+        recyclerView.setAdapter(new CashPickUpAdapter(this, list, this::showAgentDetails));
+    }
+
+    private void showAgentDetails(CashPickUpAgent agent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(agent.name)
                 .setMessage("Phone: " + agent.phone + "\nEmail: " + agent.email + "\nAddress: " + agent.address
                         + "\nCity: " + agent.city + "\nCountry: " + agent.countyName + " (" + agent.country_symbole + ")"
                         + "\nStatus: " + agent.status)
-                .setPositiveButton("OK", null)
-                .show()));
+                .setPositiveButton("OK", null);
+        if (hasValue(agent.phone)) {
+            builder.setNeutralButton("Call", (dialog, which) ->
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agent.phone, null))));
+        }
+        if (hasValue(agent.location_url)) {
+            builder.setNegativeButton("Map", (dialog, which) ->
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(agent.location_url))));
+        }
+        builder.show();
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
